The sharing title and description of a live-stream record can arrive from the server wrapped in quotation marks. The record's own sample shows share_title and share_desc quoted while live_name is not. The record hands that text back unchanged, so anything that builds a share card from it shows stray quotes around the title and the description.

Reading the sharing title or description should give the plain text, with one enclosing pair of quotes removed. Text that is not wrapped should come back exactly as it is today. So should text whose quotes belong to separate quotations inside it.

The record is a plain bean. Its fields are named after the JSON keys so that a name-matching parser fills them directly, and every getter returns its field untouched. That works for most keys. The sample block at the top of the class shows a problem with two of them, though. `live_name` is listed as bare text, while `share_title` and `share_desc` are listed with double quotes around their values. The server therefore stores or serialises the sharing text with literal quotation marks inside the string. Once parsed, the field holds those quote characters as part of the value.

Today `getShare_title()` returns `share_title` and `getShare_desc()` returns `share_desc` as they are. For the sample, the title comes back as `"历史美景"`, six characters with the quotes included, rather than the four characters of the name. The description comes back the same way, quotes included. Any share sheet or card built from these getters, probably somewhere in the live screens, would show the quotes to users. The adapter for the history list already reads `status`, `live_name` and `live_cover` through Kotlin property syntax, which goes through the getters. Any Kotlin code that reads `item.share_title` will likewise pick up whatever the getter returns.

I could clean the value in the setters instead. That would not help. A name-matching parser probably writes the private fields by reflection and never calls the setters, so the quoted text would still sit in the field and come straight back out. Cleaning at read time in the two getters is the only place inside this class that every reader passes through. I leave the setters alone: they store what they are given, and the getter normalises on the way out. That also keeps the stored value identical to what the server sent. If the record is ever serialised back, nothing changes on the wire.

I also do not want every caller to strip quotes on its own. The quoting is a quirk of this record's data, so the record is where it should be absorbed. A shared private static helper does the work, and both getters call it. That keeps the two getters to a single line each, in the same shape as their neighbours.

The helper has to be conservative, because real sharing text can legitimately contain quotation marks. It removes exactly one pair, and only when that pair encloses the whole value. Whitespace outside the pair is ignored when checking, since a stray space or newline around a quoted string is just as likely as the quotes themselves. If the value is not enclosed, the helper returns the original string, not a trimmed copy. Unwrapped text is therefore byte-for-byte what callers get today.

There is one tricky case. A value such as `"a" and "b"` starts and ends with a double quote, but those marks belong to two separate quotations. Cutting them would give `a" and "b`, which is worse than leaving it alone. So after finding a matching pair at the ends, I look at the inner text. If the same kind of mark, opening or closing, appears again inside, the value is left untouched. This also covers doubled wrapping like `""x""`, which is then returned as it is. I think that is the safer failure, rather than trying to peel more than one layer.

Which marks count? The sample shows the ASCII double quote, so that must be covered. The text is Chinese, and Chinese input methods usually produce the typographic pair U+201C and U+201D rather than ASCII quotes. If the server ever passes through text typed that way, the same problem appears with curly quotes. I keep the accepted pairs in two parallel static arrays, one for opening marks and one for closing marks, matched by position. The check requires the opening mark at the start and its own closing mark at the end. A value that opens with a curly quote and ends with an ASCII one is not a pair, and it is left alone. I do not include single quotes: apostrophes inside English text would make them too easy to misread as wrapping.

The remaining edge cases are simple. A null field returns null, as it does today, since an absent key leaves the field null. A value shorter than two characters after trimming cannot hold a pair, so it is returned as is. A lone `"` stays a lone `"`. A value that is exactly two quotes, `""`, becomes the empty string. That is the honest reading of an empty quoted title, and it is no worse for a caller than the two-character string it got before.

Some comments must change with the code. The header comment at the top of the file says every field is reached through getters and setters that mirror the keys. That is no longer true for the two sharing getters, so I extend it to name them as the exception. I add a short note above the `share_title` and `share_desc` fields. It says the fields keep the raw parsed text, quotes included, that the getters strip one enclosing pair, and that the setters store values as given. That way nobody later "fixes" the setters or reads the field directly expecting clean text. Each of the two getters gets a brief comment saying what it returns. The sample block stays as it is, because it documents what the server sends, and that has not changed.

Nothing else in the class changes meaning. `live_name`, `live_cover`, the notice fields, `start_date`, `user_id` and `status` keep their plain accessors. The list adapter reads `status` to pick its icon and toggle its buttons, reads `live_name` for the label, and loads `live_cover` as an image. It gets exactly the same values as before. The public method names and signatures are unchanged, so the Kotlin property access continues to compile.

Here are two concrete examples. For the sample title, the field holds `"历史美景"`. Under the present code the getter returns the quoted string. Under the new code the first and last characters are a matching ASCII pair, and the inner text 历史美景 holds no further double quote, so 历史美景 is returned. For a title stored as `“春日”` with typographic marks, the present getter returns the marks along with the text, and the new one returns 春日. A title such as `"a" and "b"` is returned unchanged by both versions, and so is a title with no quotes at all.

A unit test should pin these down. It should check the ASCII-quoted sample and the typographic pair, both stripped. It should check a mismatched pair, an inner quote of the same kind, a single quote character and plain text, all unchanged. Null should stay null, and `""` should become empty. Surrounding whitespace outside a quoted value should still be stripped along with the quotes. The test should also assert that `setShare_title` followed by direct field inspection, or a round trip through the parser, keeps the raw quoted value. That shows only the read side normalises.

@@ -2,10 +2,22 @@
  * Holds one live-stream record whose field names match the JSON keys, so a name-matching parser
  * fills the room, name, cover, start time, sharing text, notice text and status directly. Every
  * field is private and is reached through snake_case getters and setters that mirror those keys.
+ * The getters for the sharing title and description are the exception: they hand back the text
+ * without the pair of quotation marks the server may wrap around it.
  */
 package com.pribevia.share.data.entity.live;
 
 public class LiveHistoryEntity {
+
+    /**
+     * Opening quotation marks that may wrap the sharing text, in the same order as
+     * QUOTE_CLOSE. Both the ASCII double quote and the typographic pair are accepted.
+     */
+    private static final char[] QUOTE_OPEN = {'"', '\u201C'};
+    /**
+     * Closing quotation marks matching QUOTE_OPEN position by position.
+     */
+    private static final char[] QUOTE_CLOSE = {'"', '\u201D'};
 
     /**
      * _id : 5be615ac8fa8967a76e1301a
@@ -35,6 +47,11 @@
      * sample. It therefore maps to LiveUserEntity, not String.
      */
     private LiveUserEntity user_id;
+    /**
+     * share_title and share_desc keep exactly what the parser wrote, quotation marks included
+     * (the sample shows them wrapped in quotes while live_name is not). The getters strip one
+     * enclosing pair; the setters store the value as given.
+     */
     private String share_title;
     private String share_desc;
     private String share_logo;
@@ -93,16 +110,24 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the sharing title without one pair of quotation marks that wraps the whole text.
+     * Text that is not wrapped, or null, is returned unchanged.
+     */
     public String getShare_title() {
-        return share_title;
+        return stripEnclosingQuotes(share_title);
     }
 
     public void setShare_title(String share_title) {
         this.share_title = share_title;
     }
 
+    /**
+     * Returns the sharing description without one pair of quotation marks that wraps the whole
+     * text. Text that is not wrapped, or null, is returned unchanged.
+     */
     public String getShare_desc() {
-        return share_desc;
+        return stripEnclosingQuotes(share_desc);
     }
 
     public void setShare_desc(String share_desc) {
@@ -140,4 +165,35 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Removes one pair of matching quotation marks that encloses the whole value, ignoring
+     * whitespace outside the pair. The value is left alone when it is null, shorter than a pair,
+     * not enclosed, or when the same kind of mark appears again inside, as in "a" and "b", where
+     * the outer marks belong to two separate quotations.
+     */
+    private static String stripEnclosingQuotes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 2) {
+            return value;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        for (int i = 0; i < QUOTE_OPEN.length; i++) {
+            char open = QUOTE_OPEN[i];
+            char close = QUOTE_CLOSE[i];
+            if (first != open || last != close) {
+                continue;
+            }
+            String inner = trimmed.substring(1, trimmed.length() - 1);
+            if (inner.indexOf(open) >= 0 || inner.indexOf(close) >= 0) {
+                return value;
+            }
+            return inner;
+        }
+        return value;
+    }
 }
